When a measure policy asks this scope to lay out at a negative size, the scope quietly turns the size into zero. A width of -5 comes back as a layout of width 0, so an arithmetic slip in a measure policy never shows up. It only shows up later as content that is mysteriously empty. We want an opt-in strict mode, chosen when the scope is created, in which a negative width or height fails loudly with a clear message, as an oversized dimension already does. Existing callers must keep today's clamping behaviour unchanged.

The scope does two jobs. It forwards every density and conversion call to `$$delegate_0`, and it answers `layout`. In `layout`, a negative `width` or `height` is set to zero. After that comes the 24-bit range check, which calls `ComposeErrors.fail` and then `throw null` for any dimension with bits above 0xffffff. The comment there says it plainly: a width of -5 is measured as width 0.

That asymmetry is the gap. A size that is too big is treated as an error. A size that is too small is silently corrected. A negative size is nearly always a bug in the caller, such as subtracting padding from a constraint that was already smaller. Clamping turns that bug into a zero-sized layout, and nobody can trace it back to the subtraction. Whoever builds the scope should be able to ask for the stricter behaviour.

I want this as a per-scope option, not a change to the default. The lenient behaviour is documented, and other code in the program probably depends on a zero-sized result. So the two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with the flag set to false. The flag is stored in a `public final boolean rejectNegativeSizes`, in the same style as the existing public final fields `$$delegate_0` and `layoutDirection`. The object stays immutable, and a test or caller can read back how it was built.

I also considered putting the option on `layout` itself as an extra parameter. `layout` is an interface override, though, and its signature belongs to `MeasureScope`, so I would rather not touch it. A constructor flag also fits the idea that a scope is configured once and then handed to measure code that should not have to think about it.

For the failure path I reuse the mechanism the range check already uses. `ComposeErrors.fail` takes a message, and it is followed by `throw null` so that a bad size can never fall through if `fail` happens to return. The new message mirrors the existing one: "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." Someone who knows the range error will recognise this one. The message prints the original values, not clamped ones, because the check runs before any clamping. The original values are the whole point of reporting the error.

Ordering matters. The strict check has to come before the two clamping ifs, or it would never see a negative number. With the flag off, the condition short-circuits on `this.rejectNegativeSizes` and the method behaves exactly as today. The existing comment above the clamping now needs an "otherwise", because clamping only applies when strict mode is off. The file header says the layout method "clamps negative sizes to zero", so it also needs a note about the alternative.

Here are some concrete inputs. Take width -5 and height 10. Today that yields a `MeasureResult` of 0 by 10. With the default constructor it still does. With the strict flag it fails with "Size(-5 x 10) is negative…". Now take width -3 and height 16777216. Today, and in default mode, the width is clamped to 0 and the range check fails with "Size(0 x 16777216) is out of range…". In strict mode the negative check runs first and reports "Size(-3 x 16777216) is negative…". I think that is right: the negative value is the more basic mistake, and the message still shows the oversized height.

Zero is not negative. A 0 by 0 layout passes in both modes, because the condition uses `< 0` and not `<= 0`. Integer.MIN_VALUE is simply negative and is rejected in strict mode. In lenient mode it clamps to 0 as before. Nothing in the flag touches the delegation methods or `getLayoutDirection`. Constructor chaining with `this(...)` assigns all three final fields exactly once.

A test should pin these cases down. The two-argument constructor still clamps -5 to 0. The strict scope fails on a negative width and on a negative height separately, and the message text includes the unclamped values. In strict mode, 0 and 16777215 still produce a result. A strict scope with both a negative and an oversized dimension reports the negative one. The test should also check that the default scope reports `rejectNegativeSizes` as false.

@@ -1,9 +1,10 @@
 /*
  * Measure scope that forwards every density, font-scale, lookahead and unit-conversion call to a
  * wrapped DensityScope and answers the layout direction from its own field. Its layout method
- * clamps negative sizes to zero, rejects any dimension above 16777215 through ComposeErrors.fail,
- * and returns a MeasureResult holding the width, height and alignment lines; the placement block
- * is not kept.
+ * clamps negative sizes to zero (or, when the scope is built to reject them, fails on them through
+ * ComposeErrors.fail), rejects any dimension above 16777215 through ComposeErrors.fail, and
+ * returns a MeasureResult holding the width, height and alignment lines; the placement block is
+ * not kept.
  */
 package ru.torlavik.mobile.internal;
 
@@ -17,10 +18,24 @@
      */
     public final DensityScope $$delegate_0;
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layout fails on a negative width or height instead of clamping it to zero. Off by
+     * default so that existing measure code keeps its lenient behaviour.
+     */
+    public final boolean rejectNegativeSizes;
 
     public DelegatingMeasureScope(DensityScope density, LayoutDirection layoutDirection2) {
+        this(density, layoutDirection2, false);
+    }
+
+    /**
+     * Builds a scope that can optionally treat negative layout sizes as errors. With
+     * rejectNegativeSizes2 false this is the same as the two-argument constructor.
+     */
+    public DelegatingMeasureScope(DensityScope density, LayoutDirection layoutDirection2, boolean rejectNegativeSizes2) {
         this.layoutDirection = layoutDirection2;
         this.$$delegate_0 = density;
+        this.rejectNegativeSizes = rejectNegativeSizes2;
     }
 
     @Override
@@ -100,8 +115,16 @@
 
     @Override
     public final MeasureLayout layout(int width, int height, Map alignmentLines, ComposableSlot placementBlock) {
-        // Negative sizes become zero before the range check, so a width of -5 is measured as width
-        // 0.
+        // A scope built with rejectNegativeSizes fails on a negative size instead of hiding it, so
+        // a width of -5 reports the measuring error rather than laying out at width 0.
+        if (this.rejectNegativeSizes && (width < 0 || height < 0)) {
+            ComposeErrors.fail("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215.");
+            // As with the range check below: if fail returns instead of throwing, throw null keeps
+            // a negative size from ever reaching the clamping.
+            throw null;
+        }
+        // Otherwise negative sizes become zero before the range check, so a width of -5 is
+        // measured as width 0.
         if (width < 0) {
             width = 0;
         }
